The watched-terminal step of the plant job plays the same way every time. The patrol is described identically, and waiting it out always carries a flat 10% ambush chance. Failing the sneak costs nothing beyond the fight. Elite jobs get no tougher here either. I'd like each encounter to roll how alert the patrol is, tell the player what they see, and let that alertness shape both choices. A lax patrol should be quicker and safer to wait out, and a sharp one slower and riskier. Getting spotted by a sharp patrol should cost heat, and slipping past one should reliably pay off. That gives the two moves a real trade-off worth reading the prompt for.

Today the encounter's init sets a fixed prompt and two fixed hints. doMoveA rolls 0 to 19 burned turns and runs testAttributeSkill(4, 3, 2, getMoveBonusA()). On success it chains to JobEncounterPhrack and grants XP on a coin flip. On failure it forces a battle. doMoveB burns nextInt(120) + 120 turns, so 120 to 239, and ambushes when nextInt(100) < 10. Otherwise it adds 2 to 3 heat and chains on. Nothing in these lines varies with the situation, and the isElite flag reaches this class only to be handed to super.init. The choice the player faces is therefore the same abstract gamble on every visit, and the prompt gives no information to weigh it.

The missing piece is a property of the patrol itself. I want a small alertness level, 0 for bored, 1 for watchful and 2 for vigilant. It is rolled once in init with MathUtil.RND.nextInt(3) and bumped by one on elite jobs, capped at vigilant. It lives in a private int field because both doMoveA and doMoveB have to read it after init has run. I default the field to WATCHFUL, so the object is in the middle band before init. The three levels get named constants so the comparisons read clearly. They are compile-time constants, so the describing helper can switch on them.

The player has to see the roll, or it is just hidden noise. So the existing prompt sentence stays word for word, and a private describeAlertness() appends one sentence about the patrol's demeanour. The move hints stay as they are. They describe the approach, not the patrol, and the prompt is the natural place for the situational detail.

For the wait, the obvious alternative is to scale only the ambush chance. But a bored patrol should also leave sooner, and a disciplined one should linger. I make the duration nextInt(120) + 60 + 60 * alertness: 60 to 179 when bored, 120 to 239 when watchful and 180 to 299 when vigilant. The watchful case matches today's range exactly, so the middle level behaves as the encounter always has. Even the bored minimum of 60 is above move A's maximum of 19, so the comment's claim that waiting always costs more than sneaking stays true. I rewrite that comment with the new ranges.

The ambush chance becomes a lookup into a small table, AMBUSH_CHANCE = {5, 10, 20}, indexed by alertness. A table keeps the three values side by side and easy to tune, where an arithmetic formula would hide them. Alertness is always 0, 1 or 2 after init, and the field's default is 1, so the index cannot go out of bounds. The watchful entry is 10, again matching the present fixed chance. The heat of 2 to 3 on a successful wait stays untouched, so waiting out a lax patrol is cheaper mainly in time and risk.

For the sneak I considered folding alertness into the skill test itself. But the meaning of the arguments to testAttributeSkill and the type of getMoveBonusA() are defined in the base class, and I'd rather not lean on guesses about them. Instead alertness acts on the outcomes, which are plain fields of result. When the check fails, a more alert patrol raises the alarm, so result.heat is set to the alertness value when it is above BORED: 1 for watchful and 2 for vigilant. A bored patrol leaves heat alone, as failure does today. When the check succeeds against a vigilant patrol, XP is always granted, because it is the hardest version of the feat. Otherwise XP stays a coin flip. The comment that says XP is granted only on a coin flip becomes false and has to be reworded. The failure branch keeps battleRequired and jobResult as they are.

The header comment describes move B as having "a fixed 10% chance of ambush". That is no longer true, so it has to be rewritten to describe the rolled alertness, the heat on a failed sneak and the scaled ambush chance.

Two examples make the shift concrete. Take a bored patrol where move B rolls 7 for the ambush check. Today 7 < 10, so the player is ambushed. Under the new lines 7 is not below AMBUSH_CHANCE[0], which is 5, so the wait succeeds, burning somewhere between 60 and 179 turns and adding 2 or 3 heat. Take a vigilant patrol on an elite job where the same check rolls 15. Today that is a clean wait. Now 15 < 20 triggers the ambush after 180 to 299 turns. On the sneak side, a failed check today leaves heat untouched. Against a vigilant patrol it now also sets heat to 2.

Outside this class nothing changes in how it is reached. The plant job builds it with the no-argument constructor and the framework calls init and the move methods as before. The class name, the chaining to JobEncounterPhrack and the jobResult handling stay the same, so the planting step still decides the final job result. A test should pin down a few things. Alertness stays within 0 to 2 for both elite and non-elite inits, and an elite init never yields bored. Move B's burnTurns fall within the documented range for each level. The ambush threshold matches the table entry. A failed sneak sets heat only when the patrol is watchful or vigilant. A successful sneak against a vigilant patrol always sets grantXP. Fixing MathUtil.RND's seed, or forcing the field between calls, would make those deterministic.

@@ -1,8 +1,10 @@
 /*
  * Sets up a scouting step where a patrol watches the terminal. Both moves can hand off to
  * JobEncounterPhrack through result.nextEncounter, so the planting step follows only when this one
- * goes well. Move A is a skill check with a short delay. Move B skips the check, spends far more
- * turns and has a fixed 10% chance of ambush.
+ * goes well. The patrol's alertness is rolled once per encounter (and raised for elite jobs) and
+ * shapes both moves. Move A is a skill check with a short delay; failing it in front of an alert
+ * patrol also adds heat. Move B skips the check, spends far more turns and carries an ambush chance
+ * that grows with the patrol's alertness.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -19,6 +21,16 @@
 
 public class JobEncounterPhrackWatched extends AbstractEncounterModel {
 
+    // Patrol alertness: 0 = bored, 1 = watchful, 2 = vigilant. Rolled in init.
+    private static final int BORED = 0;
+    private static final int WATCHFUL = 1;
+    private static final int VIGILANT = 2;
+
+    // Percent chance, indexed by alertness, that the patrol doubles back during a wait.
+    private static final int[] AMBUSH_CHANCE = {5, 10, 20};
+
+    private int alertness = WATCHFUL;
+
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db,
                      GameCharacterModel mCharacter, RankModel mRank, GameModel mGame,
@@ -31,7 +43,14 @@
         // to.
         result.jobResult = 1;
 
-        setPrompt("As you scout the Data Terminal, you notice that a nearby patrol that is snooping. You get the feeling they are waiting for your arrival.");
+        // Roll how alert the patrol is; elite jobs field sharper patrols.
+        alertness = MathUtil.RND.nextInt(3);
+        if (isElite && alertness < VIGILANT) {
+            alertness++;
+        }
+
+        setPrompt("As you scout the Data Terminal, you notice that a nearby patrol that is snooping. You get the feeling they are waiting for your arrival. " +
+                describeAlertness());
 		
 		setMoveButtonA("Sneak In");
 		setMoveHintA("They aren't watching closely enough and I can slip past their notice and reach the Data Terminal. " + 
@@ -43,6 +62,17 @@
 
 	
 	
+    private String describeAlertness() {
+        switch (alertness) {
+            case BORED:
+                return "They look bored, though, and their attention keeps drifting.";
+            case VIGILANT:
+                return "They are sharp and disciplined, sweeping the street with practiced eyes.";
+            default:
+                return "They seem watchful, checking the approaches every few minutes.";
+        }
+    }
+
 	@Override
 	public EncounterResultModel doMoveA() {
 		
@@ -53,16 +83,21 @@
         if (testAttributeSkill(
         		4, 3, 2, getMoveBonusA())) {
             result.explanation = "Gliding through the shadows, you reach the Data Terminal without being seen. Now, to plant this device.";
-            // On success the next encounter is the planting step, and XP is granted only on a coin
-            // flip.
+            // On success the next encounter is the planting step. Slipping past a vigilant patrol
+            // always grants XP; otherwise XP is granted only on a coin flip.
             result.nextEncounter = JobEncounterPhrack.class;
-            if (MathUtil.RND.nextBoolean()) {
+            if (alertness == VIGILANT || MathUtil.RND.nextBoolean()) {
             	result.grantXP = true;
             }
         } else {
             result.explanation = "Even with your best efforts at stealth, the patrol spots your approach and rushes you!.";
             result.battleRequired = true;
             result.jobResult = 1;
+            // A more alert patrol raises the alarm as it closes in: 1 heat if watchful, 2 if
+            // vigilant, none if bored.
+            if (alertness > BORED) {
+                result.heat = alertness;
+            }
         }
         return this.result;
     }
@@ -70,13 +105,15 @@
 	@Override
 	public EncounterResultModel doMoveB() {
 		
-        // nextInt(120) + 120 gives 120 to 239 turns, always more than any roll of move A.
-        int turns = MathUtil.RND.nextInt(120) + 120;
+        // The patrol lingers longer the more alert it is: nextInt(120) + 60 + 60 * alertness gives
+        // 60 to 179 turns when bored, 120 to 239 when watchful and 180 to 299 when vigilant, always
+        // more than any roll of move A.
+        int turns = MathUtil.RND.nextInt(120) + 60 + 60 * alertness;
         result.burnTurns = turns;
 
-        // nextInt(100) < 10 means 10 of 100 values bring the ambush. The other 90% continue to the
-        // planting step but still add 2 to 3 heat.
-        if (MathUtil.RND.nextInt(100) < 10) {
+        // nextInt(100) < AMBUSH_CHANCE[alertness] brings the ambush 5%, 10% or 20% of the time. The
+        // rest continue to the planting step but still add 2 to 3 heat.
+        if (MathUtil.RND.nextInt(100) < AMBUSH_CHANCE[alertness]) {
             result.explanation = "You wait the patrol out and finally they leave the area. " +
             "Just as you are preparing to approach the Data Terminal, " +
             "the patrol rushes out of a side alley - they had spotted you and snuck around!";
